The form for adding an indicator alert always opens blank. Someone who wants a second alert that differs only slightly from an existing one, say the same RSI setup on another period, has to re-enter the type, options, condition, interval and volume by hand. The ringtone slot in the saved settings also has no way to be filled from this form. The dialog should be able to open pre-filled from an existing setting's stored JSON and volume. Saving should still create a new alert and leave the original untouched. Opening it with no arguments, as today, must behave exactly as before.

Right now the dialog's state lives in four int fields: `indicator_type`, `indicator_condition`, `indicator2_condition` and `indicator_period`. Each starts at 0 and changes only when a spinner listener fires. The EditTexts start empty. The add button reads all of this back, builds a JSONObject with keys such as `indicator_type`, `indicator_option_period`, `condition`, `condition_value`, the three MACD option keys, `period_type` and `period_minute`, and inserts it with a volume. Nothing ever fills the form from outside. `ringtone_uri_path` is only ever null here, so the `ringtone_uri_path` key is never written by this dialog.

I want an optional template: a setting's JSON string plus its volume, handed over through fragment arguments. A DialogFragment must keep its no-arg constructor for recreation. The settings dialog already creates this one with `new IndicatorAddDialog()`, so arguments set by a static `newInstance(String, int)` are the natural fit and leave that call working. I could have added fields set by a setter, but those are lost when the fragment is recreated, and arguments are not.

To fill the form I read the same keys the add button writes, so the format stays unchanged. The template pass runs at the end of `onCreateView`, after the listeners are attached and just before `binding.getRoot()` is returned. I set the int fields directly and also call `setSelection` on each spinner. If the user taps add before the spinners have laid out and fired their listeners, the fields are already right. When the listeners do fire, they write the same positions back, so there is no conflict. I also call `updateView` with the template type and mirror the period listener's visibility rule for `periodMinuteValue`, so the correct layouts show at once.

The key `condition` means different spinners depending on type. For RSI, CCI, MFI and WILLR it feeds `conditionSpinner` and `indicator_condition`. For MACD it feeds `condition2Spinner` and `indicator2_condition`, matching how the add button writes it. Option values go back into the EditTexts as decimal text, so the add button's blank checks and `Integer.parseInt` calls accept them unchanged. `period_minute` was stored as trimmed text, so I restore it with `optString`. Volume is not in the JSON, so it comes from its own argument and is written into `binding.volume`.

For edge cases, a missing argument bundle or a null JSON string returns early, so the plain constructor path is untouched. Missing keys fall back through `optInt` and `optString`: type 0, period 0, empty minute text. An unparsable string is caught as JSONException and printed, matching the existing catch block, and leaves the form as it was. The ringtone is taken from the template when present via `optString` with a null fallback, so the existing null check on `ringtone_uri_path` still decides whether the key is written.

Take a stored RSI template with `indicator_option_period` 14, `condition` 1, `condition_value` 70 and `period_type` 0, plus volume 5. Today there is no way to open the dialog with it; the user starts from position 0 everywhere with empty fields. With the new path, the indicator spinner sits at the RSI position and the period field reads "14". The condition spinner is at 1, the value field reads "70" and the volume reads "5". Pressing add immediately inserts a new IndicatorSetting whose JSON carries the same values and volume 5.

For a MACD template with short 12, long 26, signal 9 and `condition` 2, the MACD layouts become visible and the three fields read "12", "26" and "9". `condition2Spinner` moves to 2, and the resulting JSON again has `condition` 2.

The comments that become inaccurate are the one on `ringtone_uri_path`, which now needs to say the value may come from a template, and the one on the four int fields, which no longer stay at 0 until a listener fires. A test should open the dialog through `newInstance` with an RSI JSON and a MACD JSON. It should check field texts, spinner selections and layout visibility, then press add and compare the stored JSON and volume with the template. A third case should confirm that `new IndicatorAddDialog()` still shows an empty form.

@@ -39,11 +39,27 @@
 	int indicator_period = 0;
 
 	/**
-	 * Added to the JSON only when non-null.
+	 * Taken from the template when one is given. Added to the JSON only when non-null.
 	 */
 	String ringtone_uri_path;
 
 	Handler handler = new Handler();
+
+	static final String ARG_TEMPLATE_JSON = "template_json";
+	static final String ARG_TEMPLATE_VOLUME = "template_volume";
+
+	/**
+	 * Opens the form pre-filled from an existing setting. Adding still inserts a new row and leaves
+	 * the existing setting untouched.
+	 */
+	public static IndicatorAddDialog newInstance(String settingJson, int volume) {
+		IndicatorAddDialog dialog = new IndicatorAddDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEMPLATE_JSON, settingJson);
+		args.putInt(ARG_TEMPLATE_VOLUME, volume);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Hides all four optional layouts, then shows the period-and-value layouts for RSI, CCI, MFI
@@ -70,6 +86,58 @@
 				break;
 				default:
 				break;
+		}
+	}
+
+	/**
+	 * Fills the form from the template given to newInstance, if any, reading the same keys the add
+	 * button writes. A template that cannot be parsed leaves the form as it is.
+	 */
+	void applyTemplate() {
+		Bundle args = getArguments();
+		if (args == null || args.getString(ARG_TEMPLATE_JSON) == null) {
+			return;
+		}
+		try {
+			JSONObject template = new JSONObject(args.getString(ARG_TEMPLATE_JSON));
+			ringtone_uri_path = template.optString("ringtone_uri_path", null);
+
+			indicator_type = template.optInt("indicator_type", 0);
+			binding.indicatorSpinner.setSelection(indicator_type);
+			updateView(indicator_type);
+
+			switch (indicator_type) {
+				case INDICATOR_TYPE_RSI:
+				case INDICATOR_TYPE_CCI:
+				case INDICATOR_TYPE_MFI:
+				case INDICATOR_TYPE_WILLR: {
+					binding.indicatorOptionPeriod.setText(String.valueOf(template.optInt("indicator_option_period")));
+					indicator_condition = template.optInt("condition", 0);
+					binding.conditionSpinner.setSelection(indicator_condition);
+					binding.conditionValue.setText(String.valueOf(template.optInt("condition_value")));
+				}
+				break;
+				case INDICATOR_TYPE_MACD: {
+					binding.indicatorOptionShort.setText(String.valueOf(template.optInt("indicator_option_short")));
+					binding.indicatorOptionLong.setText(String.valueOf(template.optInt("indicator_option_long")));
+					binding.indicatorOptionSignal.setText(String.valueOf(template.optInt("indicator_option_signal")));
+					indicator2_condition = template.optInt("condition", 0);
+					binding.condition2Spinner.setSelection(indicator2_condition);
+					break;
+				}
+
+				default:
+					break;
+			}
+
+			indicator_period = template.optInt("period_type", 0);
+			binding.periodSpinner.setSelection(indicator_period);
+			binding.periodMinuteValue.setVisibility(indicator_period == INDICATOR_PERIOD_PER_MINUTE ? View.VISIBLE : View.GONE);
+			binding.periodMinuteValue.setText(template.optString("period_minute", ""));
+
+			binding.volume.setText(String.valueOf(args.getInt(ARG_TEMPLATE_VOLUME, 0)));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -252,6 +320,8 @@
 			}
 		});
 
+		applyTemplate();
+
 		return binding.getRoot();
 	}
 
